MdcodeResult can store a decoded field by its protobuf tag, but there is no way to ask for a field back by tag, so tag-driven code has to know every public field by name. The class has the same trouble inside: its copying, comparing and hashing each spell out all six fields by hand, and the tag switch repeats bare numbers beside the TAG constants. Make fields readable by tag, with an unset field or unknown tag giving null, and have the class itself rely on one list of tags. Copies, equality results and hash values must stay as they are.

MdcodeResult has a write path keyed by tag and no matching read path. fillTagValue takes a tag and an Object and puts the value in the right field, but anything that wants to go the other way must name success, resultCode, resultDesc, resultView, passId or operation directly. That is fine for a caller who wants one known field, and no use to code that works from tag numbers.

The missing read path also shapes the class's own code. Without a way to say "the value at this tag", the copy constructor assigns six fields one after another, equals joins six comparisons in a single condition, and hashCode repeats the same null check and multiplication block for every field. A seventh field would need a change in each of those places as well as in fillTagValue, and the compiler would not complain if one of them were forgotten. A field left out of equals would be an especially quiet mistake.

The case labels are a smaller part of the same problem. TAG_SUCCESS to TAG_OPERATION exist as public constants, yet the switch uses the literals 1 to 6, and the comment above the constants has to warn that both must change together. Since the constants are static final ints with literal values, they are legal case labels, and the warning becomes unnecessary once the switch uses them.

So I add a public readTagValue(int tag) that mirrors fillTagValue, and a private array, FIELD_TAGS, that holds the six tags in ascending order. The copy constructor, equals and hashCode then loop over the array. After that, a new field means a field declaration, a constant, an array entry and one case in each of the two switches, and the comment on the array says what the array drives.

The return type has to be Object, because tag 1 holds a Boolean and the others hold Strings. That matches the Object parameter of fillTagValue, so a value read from one instance can be handed straight to another. Typed getters would not help here: they would bring back the naming of each field that this is meant to avoid.

For an unknown tag I return null rather than throw. fillTagValue ignores tags it does not recognise, and a reader that threw on a tag the writer accepts in silence would be an odd pair. The cost is that null means either "never filled" or "no such field", and I put that in the comment on the method. I also do not substitute DEFAULT_SUCCESS for a missing success, because the class keeps null and false apart and a reader that blurred them would lose information.

A plain loop from TAG_SUCCESS to TAG_OPERATION would avoid the array, since the tags happen to be contiguous today. It would rest on two accidents, though: that no number is skipped and that operation stays the highest tag. Protobuf schemas do retire numbers and append new ones, so an explicit list is the safer statement of which tags exist. Reflection over the fields would also work, but it is heavier and gives no guaranteed order, which hashCode depends on.

Hash values are where I need the most care. At present the hash of success is multiplied by 37, then each of the next four fields is added and the sum multiplied by 37, and operation is added last with no multiplication. The loop computes hashCode * 37 + fieldHash for each tag, starting from 0. Expanded, both give success five factors of 37, resultCode four, and so on down to none for operation.

With only passId set to "a", whose hash is 97, the present code reaches the passId step with 0, computes (97 + 0) * 37 = 3589 and adds 0 for operation. The loop stays at 0 through four tags, becomes 97 at TAG_PASSID, then 97 * 37 + 0 = 3589 at TAG_OPERATION. With resultCode and operation both "a", each form gives 97 * 37 * 37 * 37 * 37 + 97, which is 181793714. A set success overflows int, but int arithmetic wraps the same way in both arrangements, so the results still agree.

The loop can accumulate directly in the local hashCode, because the branch is only entered when that local is 0. The result is still written to the inherited field at the end, and an instance with every field null still yields 0 and is computed again next time. The cached value also keeps surviving later field changes. That is an existing trait with its own comment, and I leave it alone because resetting it is a separate question.

In equals, the comparison still goes through the inherited two-argument helper, only now with operands whose static type is Object. The helper already receives a Boolean pair and String pairs, so it presumably takes Objects, and I expect the same overload to be chosen; compiling against the library in use settles that. Take one instance with success null and another with Boolean.FALSE, all else equal. The present condition fails on its first comparison and returns false. The loop reads null and FALSE at TAG_SUCCESS, sets isEqual to false and breaks. Short-circuiting and order are preserved.

The copy constructor now passes each value read from the source into fillTagValue. The casts there cannot fail, because the values come from fields already typed Boolean or String, and casting null is harmless. Calling these methods from a constructor is safe as well, since both are final and only touch the fields. A null source still skips the loop and leaves all six fields null. For a source with resultCode "a" and nothing else, both forms produce a copy with resultCode "a" and five nulls.

Existing callers should notice nothing. The code that queries for a result reads qdResult.operation straight from the field, and the fields keep their names, types and visibility. The array is private and static, so it is no part of a message's state. If the runtime inspects message classes by reflection it probably looks only at annotated instance fields, but a quick encode and decode check is still worthwhile.

Tests should fill each tag from 1 to 6 with a distinct value and check that readTagValue returns that value while the other tags stay null, and that tags 0 and 7 return null. Changing one field at a time should break equality each time, which would catch a tag missing from the array. The hash cases 3589 and 181793714 should be pinned as literals, along with one that sets success, and a copy of a fully filled message should equal its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a result message in Wire protobuf form: a Boolean success flag at tag 1 and five strings
- * at tags 2 to 6. fillTagValue assigns one decoded field per call. The copy constructor duplicates
- * all six fields. equals and hashCode both go through the fields in tag order (success,
+ * at tags 2 to 6. fillTagValue assigns one decoded field per call and readTagValue returns one
+ * field by the same tag. The copy constructor duplicates all six fields. The copy constructor,
+ * equals and hashCode all go through the fields in tag order (success,
  * resultCode, resultDesc, resultView, passId, operation). The hash is cached in the inherited
  * hashCode field.
  */
@@ -20,7 +21,7 @@
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     /**
-     * The literal case labels in fillTagValue repeat these numbers, so both must change together.
+     * fillTagValue, readTagValue and FIELD_TAGS all name their fields through these constants.
      */
     public static final int TAG_OPERATION = 6;
     public static final int TAG_PASSID = 5;
@@ -28,6 +29,13 @@
     public static final int TAG_RESULTDESC = 3;
     public static final int TAG_RESULTVIEW = 4;
     public static final int TAG_SUCCESS = 1;
+    /**
+     * Every field tag in ascending order. Copying, equals and hashCode cover exactly these tags,
+     * and the hash value depends on their order.
+     */
+    private static final int[] FIELD_TAGS = {
+        TAG_SUCCESS, TAG_RESULTCODE, TAG_RESULTDESC, TAG_RESULTVIEW, TAG_PASSID, TAG_OPERATION
+    };
     public String operation;
     public String passId;
     public String resultCode;
@@ -45,12 +53,9 @@
         super();
         // A null source gives an instance with all six fields null.
         if (message != null) {
-            success = message.success;
-            resultCode = message.resultCode;
-            resultDesc = message.resultDesc;
-            resultView = message.resultView;
-            passId = message.passId;
-            operation = message.operation;
+            for (int tag : FIELD_TAGS) {
+                fillTagValue(tag, message.readTagValue(tag));
+            }
         }
     }
 
@@ -66,8 +71,11 @@
         MdcodeResult mdcodeResult = (MdcodeResult) obj;
         // All six fields must match through the inherited equals helper, so a null success and
         // Boolean.FALSE are compared as different values.
-        if (!(equals(this.success, mdcodeResult.success) && equals(this.resultCode, mdcodeResult.resultCode) && equals(this.resultDesc, mdcodeResult.resultDesc) && equals(this.resultView, mdcodeResult.resultView) && equals(this.passId, mdcodeResult.passId) && equals(this.operation, mdcodeResult.operation))) {
-            isEqual = false;
+        for (int tag : FIELD_TAGS) {
+            if (!equals(readTagValue(tag), mdcodeResult.readTagValue(tag))) {
+                isEqual = false;
+                break;
+            }
         }
         return isEqual;
     }
@@ -75,24 +83,24 @@
     // Assigns a decoded field value by its protobuf tag.
     public final MdcodeResult fillTagValue(int tag, Object tagValue) {
         switch (tag) {
-            case 1:
+            case TAG_SUCCESS:
                 // Tag 1 expects a Boolean and tags 2 to 6 a String; a mismatched type throws
                 // ClassCastException, and unknown tags are ignored.
                 success = (Boolean) tagValue;
                 break;
-            case 2:
+            case TAG_RESULTCODE:
                 resultCode = (String) tagValue;
                 break;
-            case 3:
+            case TAG_RESULTDESC:
                 resultDesc = (String) tagValue;
                 break;
-            case 4:
+            case TAG_RESULTVIEW:
                 resultView = (String) tagValue;
                 break;
-            case 5:
+            case TAG_PASSID:
                 passId = (String) tagValue;
                 break;
-            case 6:
+            case TAG_OPERATION:
                 operation = (String) tagValue;
                 break;
             default:
@@ -101,53 +109,47 @@
         return this;
     }
 
+    // Returns the field value held under a protobuf tag, the counterpart of fillTagValue. The
+    // result is null both for a field that was never filled and for an unknown tag.
+    public final Object readTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return success;
+            case TAG_RESULTCODE:
+                return resultCode;
+            case TAG_RESULTDESC:
+                return resultDesc;
+            case TAG_RESULTVIEW:
+                return resultView;
+            case TAG_PASSID:
+                return passId;
+            case TAG_OPERATION:
+                return operation;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.hashCode;
         // The cached value is kept after fields change, so the fields need to be set before the
         // first call.
         if (hashCode == 0) {
-            int fieldHash;
-            if (this.success != null) {
-                fieldHash = this.success.hashCode();
-            } else {
-                fieldHash = 0;
-            }
             // Each field is multiplied by 37 once per later field. For example, passId "a" (hash
             // 97) alone gives 97*37 = 3589, and operation "a" alone gives 97.
-            int result = fieldHash * 37;
-            if (this.resultCode != null) {
-                fieldHash = this.resultCode.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (fieldHash + result) * 37;
-            if (this.resultDesc != null) {
-                fieldHash = this.resultDesc.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (fieldHash + result) * 37;
-            if (this.resultView != null) {
-                fieldHash = this.resultView.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (fieldHash + result) * 37;
-            if (this.passId != null) {
-                fieldHash = this.passId.hashCode();
-            } else {
-                fieldHash = 0;
-            }
-            result = (fieldHash + result) * 37;
-            if (this.operation != null) {
-                fieldHash = this.operation.hashCode();
-            } else {
-                fieldHash = 0;
+            for (int tag : FIELD_TAGS) {
+                Object fieldValue = readTagValue(tag);
+                int fieldHash;
+                if (fieldValue != null) {
+                    fieldHash = fieldValue.hashCode();
+                } else {
+                    fieldHash = 0;
+                }
+                hashCode = hashCode * 37 + fieldHash;
             }
             // With every field null the result is 0, which is stored but treated as uncomputed on
             // the next call.
-            hashCode = result + fieldHash;
             this.hashCode = hashCode;
         }
         return hashCode;
